When the change processor fails on one matched asset pair at the end of a walk, the merge stops there. Pairs reached earlier are already merged, and every pair after the failing one is silently skipped. The graph is left half-updated in a way that depends on map iteration order, which is hard to reason about or recover from. One bad pair should not block the others. Every matched pair should get its merge attempt, and the failure should still reach the caller once all pairs have been tried.

Today `postprocess` walks the live entry set of `changeManifest.getExistingNodes()`. For each entry it calls `changeProcessor.process` with the current asset, the previous asset and the manifest itself. The comment inside the loop admits the weakness: an exception from one pair stops the loop, and pairs already processed stay changed. Which pairs count as "already processed" depends on the map's iteration order, not on anything the caller controls. So after a failure the caller cannot tell which assets were merged and which were never looked at.

The cause is that the loop body is the only thing between the exception and the method's `throws Exception`. Nothing separates "this pair failed" from "stop the whole run". There is a second, smaller problem. The manifest is handed to the processor as the cross map while we are still iterating one of its views. If the processor probably records anything back into the existing-node map during a merge, iterating the live entry set could throw a ConcurrentModificationException that has nothing to do with the assets. I have not confirmed that the processor writes there, but the loop should not depend on it.

My plan is to split `postprocess` into two phases. First I take a snapshot of the matched pairs into two parallel lists of `AssetEntity`, keeping the existing orientation: key is current, value is previous, matching `process(current, previous)`. Doing the casts up front also means a pair that is somehow not an `AssetEntity` fails before anything has been merged, not halfway through. Second, I loop over the snapshot and call `process` inside a try block for each pair. I remember the first exception and keep going. After the loop, I rethrow that first exception unchanged.

I considered wrapping all failures into a new exception that carries a count or a list. I rejected it because it changes the exception type callers see, and it would need a type or accessor this class does not have. Rethrowing the original keeps the type, message and stack trace exactly as a caller gets them today. The only difference is that the other pairs have been attempted by then. Chaining later failures onto the first with suppressed exceptions would also work, but it ties the file to a newer language level than anything else here requires.

For an example, take three matched pairs A (a1 current, a0 previous), B (b1, b0) and C (c1, c0), iterated in that order, where `process` throws on B. Under the present loop, A is merged, B throws, and C is never passed to the processor. The caller gets B's exception with a graph where C is stale. Under the new code, A is merged, B is attempted and fails, C is merged, and then B's exception is thrown. With no failures, the behaviour is identical: every pair is processed once, in the same iteration order, and nothing is thrown. An empty manifest still does nothing.

Some edge cases. If several pairs fail, only the first exception surfaces and the rest are dropped. That is no worse than today, where the later pairs were never tried at all. Only `Exception` is caught, so an `Error` such as running out of memory still aborts the loop immediately, which is what we want. A pair that fails may itself be left partly changed by the processor. That is outside this class's control and is unchanged. `getChangeManifest()` is still passed per call, so the processor sees the same manifest object as before.

The loop comments have to be corrected, because they describe the stop-on-first-failure behaviour, and the header comment has to say how a failing pair is handled, which it does not mention today. The new code needs `ArrayList` and `List` imports. Nothing else in the class changes. The callbacks, `preprocess` and the setters keep their behaviour, and the construction and graph-setting done by the updater still compiles and works the same.

A test in the same package can replace the package-private `changeProcessor` field with a stub that throws for one chosen current asset and records every call. It should fill the manifest through `processExisting` with three pairs and call `postprocess`. It should then assert three things: the stub received all three pairs, each with current first; `postprocess` threw exactly the stub's exception instance; and with a non-throwing stub, all pairs are processed and nothing is thrown.

@@ -2,8 +2,9 @@
  * Collects how the nodes of two asset graphs correspond during a walk, then merges each matched
  * pair once the walk ends. The callbacks cast nodes to AssetEntity and file them in the manifest
  * as existing, added or removed. postprocess then passes every existing pair to
- * AssetChangeProcessor, current asset first, with the manifest as the cross map. The graphs must
- * be set before preprocess, which copies them onto a new manifest.
+ * AssetChangeProcessor, current asset first, with the manifest as the cross map. A pair that fails
+ * does not keep the other pairs from being merged; the first failure is rethrown once every pair
+ * has been tried. The graphs must be set before preprocess, which copies them onto a new manifest.
  */
 package com.bea.sync.repmodel.proc;
 
@@ -13,6 +14,8 @@
 import com.bea.sync.repmodel.entity.AssetEntity;
 import com.bea.sync.repmodel.entity.AssetGraph;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,15 +65,33 @@
     }
 
     public void postprocess() throws Exception {
-        // Process the (existing) changes across the entire set of matched assets
+        // Process the (existing) changes across the entire set of matched assets. Take a snapshot
+        // of the pairs first, so the merge works from a fixed list even if the change processor
+        // records anything in the manifest while it runs.
         Set<Map.Entry<GraphNode,GraphNode>> crossMap = changeManifest.getExistingNodes().entrySet();
-        // All modifications should be contained in property changes
+        List<AssetEntity> currentAssets = new ArrayList<AssetEntity>( crossMap.size() );
+        List<AssetEntity> previousAssets = new ArrayList<AssetEntity>( crossMap.size() );
         for ( Map.Entry<GraphNode,GraphNode> entry : crossMap ) {
-            // Only existing pairs are merged, and added or removed nodes are left alone. The key
-            // is the current asset and the value the previous one, matching process(current,
-            // previous). An exception from one pair stops the loop, and pairs already processed
-            // stay changed.
-            changeProcessor.process( (AssetEntity)entry.getKey(), (AssetEntity)entry.getValue(), getChangeManifest() );
+            // The key is the current asset and the value the previous one, matching
+            // process(current, previous)
+            currentAssets.add( (AssetEntity)entry.getKey() );
+            previousAssets.add( (AssetEntity)entry.getValue() );
+        }
+        // All modifications should be contained in property changes. Only existing pairs are
+        // merged, and added or removed nodes are left alone. A failure in one pair does not stop
+        // the others; the first failure is rethrown once every pair has been tried.
+        Exception firstFailure = null;
+        for ( int i = 0; i < currentAssets.size(); i++ ) {
+            try {
+                changeProcessor.process( currentAssets.get( i ), previousAssets.get( i ), getChangeManifest() );
+            } catch ( Exception e ) {
+                if ( firstFailure == null ) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if ( firstFailure != null ) {
+            throw firstFailure;
         }
     }
 
